When a camera cannot be reached, the task returns the "nada" placeholder and the screen shows it, which is intended. The problem is what happens next: the placeholder is then handled as if it were a real frame. It replaces the camera's stored image, marks the camera as active, hides its filmando indicator, and, while recording is on, gets saved into the recording. So a camera that has never answered looks live, and an outage writes placeholder frames into the footage.

Failed downloads should still show the placeholder but should change nothing else. Only real frames should count.

Today doInBackground starts by decoding R.drawable.nada into mIcon. Every failure path returns mIcon as it stands at that moment. That covers a malformed URL, an IOException (including the one getInputStream throws on an error status), a RuntimeException, an OutOfMemoryError, any other Exception, and a response code of -1. On those paths mIcon is still the placeholder. A successful download replaces mIcon with the decoded stream. A null decode comes back as null, and an image 10 pixels wide or less comes back as null on purpose.

onPostExecute cannot tell these outcomes apart. Whenever result is non-null and wider than 10 pixels, each of the four cases does the same four things. It sets Main.imagenN, calls GlobalVars.setCamaraImagen, flips GlobalVars.camaraNactiva to true and hides Main.filmandoN if the flag was still false, and calls GlobalVars.guardarFrame when GlobalVars.ServicioFilmar is set. The placeholder is presumably wider than 10 pixels, since showing it is the whole point of decoding it, so it passes the same gate and gets every one of those side effects.

Take camera 2 when the connection times out, with camara2activa false and ServicioFilmar true. Today the IOException handler returns the placeholder, and onPostExecute sets it on imagen2 and calls setCamaraImagen(2, placeholder). It sets camara2activa to true, sets filmando2 to GONE, and calls guardarFrame(placeholder, 2). The app now believes camera 2 works even though it has never delivered a frame. The indicator is gone, and the recording holds a frame of the placeholder. Every later timeout adds another one.

What I want is narrow. The placeholder should still reach the ImageView, because that is the existing, documented fallback for the user. The other three effects should only happen for a frame that actually came from the camera. With the change, the same timeout for camera 2 sets the placeholder on imagen2 and stops there. camara2activa stays false, filmando2 stays as it was, the stored image is still whatever real frame came before, and nothing is recorded. A successful frame 640 pixels wide behaves exactly as today: all four effects, in the same order.

The question is how onPostExecute learns which kind of bitmap it received. The first idea the code suggests is a boolean flag set in each catch block and at the -1 response check. That means six assignments, and it is also wrong in one corner. mIcon is reassigned by decodeStream before in.close() and urlConnection.disconnect() run. If close throws, the IOException handler returns mIcon, which at that point is a real decoded frame. A flag set in the handler would label that real frame as a failure and discard a good image.

Comparing by identity avoids both problems. I keep the placeholder instance in a field, imagenNada, and initialise mIcon from it. In onPostExecute I compute frameReal as result != imagenNada. Every failure path returns exactly that instance, because none of them touches mIcon before returning. The close-failure path returns the decoded bitmap, which is a different object, so it counts as real. BitmapFactory.decodeResource builds a new bitmap on each call, so a downloaded frame can never be the same object as the placeholder. No change to the catch blocks is needed, and the single point where the placeholder is created is also the single point where it is recorded.

Another option would be to return null on failure and let onPostExecute ignore it, the way it already ignores tiny images. That would remove the placeholder from the screen, and the class comment describes the fallback as deliberate behaviour, so I keep it. Comparing the result's dimensions with the placeholder's would be fragile, since a camera could send an image of the same size.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and each instance runs only once. So a plain field without volatile is enough. The constructor and camaranumero stay as they are, so creating one task per camera with new ThreadFrameDescargar(camara) keeps working unchanged.

If decodeResource itself returns null, imagenNada is null. A failure then returns null, which onPostExecute already skips. Any non-null downloaded bitmap differs from null and counts as real, so that degenerate case behaves sensibly without extra code. An OutOfMemoryError thrown by decodeResource happens before the try, exactly as today, and I leave it there.

In each case I keep setImageBitmap unconditional and wrap the remaining three steps in an if (frameReal) block. The try around setCamaraImagen keeps its swallow-and-continue behaviour, so its comment about the flag and view still being updated stays true inside the block. The comment that talks about the "first good frame" now has to say "first real frame", because that is now literally what it means. Cases 2 to 4 get the same wrapping, so they still repeat the pattern of case 1 as its comment says.

One consequence is worth stating plainly. The stored camera image, the activa flags, the filmando views and the recorded frames all change behaviour for failed downloads. What is on screen does not change. A camera that never answers keeps its filmando indicator visible over the placeholder instead of hiding it on the first timeout. During an outage the recording simply has no frames for that camera, where today it would hold placeholder frames. The class header says setCamaraImagen, the filmando view and guardarFrame are driven by every frame, so I rewrite it to say only real frames do and the placeholder is only shown.

I leave the size gate alone. Results 10 pixels wide or less are still dropped before the switch, and frameReal only applies to what passes that gate. The order of the four effects inside each case is also unchanged, so a real frame still updates the view before storing, flagging and recording.

A test should run the task for one camera with the URL pointing at an unreachable address while ServicioFilmar is true. It should then check that the ImageView holds the placeholder, that the activa flag is still false, that filmando is still visible, that the stored camera image is unchanged, and that guardarFrame was never called. A second case should feed a real image wider than 10 pixels and confirm all four effects still happen, with filmando hidden only on the first frame. A third, harder to set up, should make the stream's close throw after a successful decode and confirm that frame is treated as real.

@@ -3,9 +3,10 @@
  * constructor, and sends it to that camera's slot on the main screen. doInBackground builds the
  * URL and the HTTP Basic header for that number from GlobalVars and decodes the reply. It falls
  * back to an R.drawable.nada placeholder on failure and returns null for images 10 pixels wide or
- * less. onPostExecute sets the bitmap on Main's static ImageView for that camera, stores it with
- * GlobalVars.setCamaraImagen, and hides the camera's filmando view on its first frame. While
- * ServicioFilmar is set, it also passes the frame to GlobalVars.guardarFrame.
+ * less. onPostExecute sets the bitmap on Main's static ImageView for that camera. Only a frame
+ * that really came from the camera is stored with GlobalVars.setCamaraImagen, hides the camera's
+ * filmando view the first time, and, while ServicioFilmar is set, is passed to
+ * GlobalVars.guardarFrame. The placeholder is only shown.
  */
 package ar.com.tornelio.camera.gallery;
 
@@ -32,6 +33,12 @@
 	 * shown.
 	 */
 	int camaranumero=0;
+	
+	/**
+	 * Placeholder decoded at the start of doInBackground. onPostExecute compares the result with it
+	 * by identity to tell a failed download from a real frame.
+	 */
+	Bitmap imagenNada=null;
 	
     public ThreadFrameDescargar(int camara) {
     	camaranumero=camara;
@@ -44,64 +51,75 @@
         		// Null results and images 10 pixels wide or less leave the screen unchanged, and
         		// no error is reported.
         		if (result.getWidth()>10) {
+        			// The placeholder is shown, but it is not a frame from the camera: it is not
+        			// stored, recorded or taken as a sign that the camera is working.
+        			boolean frameReal = (result != imagenNada);
         			switch (camaranumero)
         			{
         			case 1:
         				Main.imagen1.setImageBitmap(result);
-        				try {
-        					// A failure while storing the image is ignored, so the flag and view
-        					// below are still updated.
-        					GlobalVars.setCamaraImagen(camaranumero, result);
-        				} catch (Exception e) {}
-        				// While the flag is false, the first good frame sets it and hides
-        				// filmando1, and later frames skip this step.
-        				if(GlobalVars.camara1activa==false) { 
-        					GlobalVars.camara1activa=true;
-        					Main.filmando1.setVisibility(View.GONE); 
-        				}
-        				// Frames are saved only while ServicioFilmar is set. Cases 2 to 4 repeat
-        				// this pattern with their own views and flags.
-        				if(GlobalVars.ServicioFilmar) {
-    						GlobalVars.guardarFrame(result,1);
+        				if (frameReal) {
+        					try {
+        						// A failure while storing the image is ignored, so the flag and view
+        						// below are still updated.
+        						GlobalVars.setCamaraImagen(camaranumero, result);
+        					} catch (Exception e) {}
+        					// While the flag is false, the first real frame sets it and hides
+        					// filmando1, and later frames skip this step.
+        					if(GlobalVars.camara1activa==false) { 
+        						GlobalVars.camara1activa=true;
+        						Main.filmando1.setVisibility(View.GONE); 
+        					}
+        					// Frames are saved only while ServicioFilmar is set. Cases 2 to 4 repeat
+        					// this pattern with their own views and flags.
+        					if(GlobalVars.ServicioFilmar) {
+        						GlobalVars.guardarFrame(result,1);
+        					}
         				}
         				break;
         			case 2:
         				Main.imagen2.setImageBitmap(result);
-        				try {
-        					GlobalVars.setCamaraImagen(camaranumero, result);
-        				} catch (Exception e) {}
-        				if(GlobalVars.camara2activa==false) {
-        					GlobalVars.camara2activa=true;
-        					Main.filmando2.setVisibility(View.GONE); 
-        				}
-        				if(GlobalVars.ServicioFilmar) {
-    						GlobalVars.guardarFrame(result,2);
+        				if (frameReal) {
+        					try {
+        						GlobalVars.setCamaraImagen(camaranumero, result);
+        					} catch (Exception e) {}
+        					if(GlobalVars.camara2activa==false) {
+        						GlobalVars.camara2activa=true;
+        						Main.filmando2.setVisibility(View.GONE); 
+        					}
+        					if(GlobalVars.ServicioFilmar) {
+        						GlobalVars.guardarFrame(result,2);
+        					}
         				}
         				break;
         			case 3:
         				Main.imagen3.setImageBitmap(result);
-        				try {
-        					GlobalVars.setCamaraImagen(camaranumero, result);
-        				} catch (Exception e) {}
-        				if(GlobalVars.camara3activa==false) {
-        					GlobalVars.camara3activa=true;
-        					Main.filmando3.setVisibility(View.GONE); 
-        				}
-        				if(GlobalVars.ServicioFilmar) {
-    						GlobalVars.guardarFrame(result,3);
+        				if (frameReal) {
+        					try {
+        						GlobalVars.setCamaraImagen(camaranumero, result);
+        					} catch (Exception e) {}
+        					if(GlobalVars.camara3activa==false) {
+        						GlobalVars.camara3activa=true;
+        						Main.filmando3.setVisibility(View.GONE); 
+        					}
+        					if(GlobalVars.ServicioFilmar) {
+        						GlobalVars.guardarFrame(result,3);
+        					}
         				}
         				break;
         			case 4:
         				Main.imagen4.setImageBitmap(result);
-        				try {
-        					GlobalVars.setCamaraImagen(camaranumero, result);
-        				} catch (Exception e) {}
-        				if(GlobalVars.camara4activa==false) {
-        					GlobalVars.camara4activa=true;
-        					Main.filmando4.setVisibility(View.GONE); 
-        				}
-        				if(GlobalVars.ServicioFilmar) {
-    						GlobalVars.guardarFrame(result,4);
+        				if (frameReal) {
+        					try {
+        						GlobalVars.setCamaraImagen(camaranumero, result);
+        					} catch (Exception e) {}
+        					if(GlobalVars.camara4activa==false) {
+        						GlobalVars.camara4activa=true;
+        						Main.filmando4.setVisibility(View.GONE); 
+        					}
+        					if(GlobalVars.ServicioFilmar) {
+        						GlobalVars.guardarFrame(result,4);
+        					}
         				}
         				break;
         			}
@@ -112,7 +130,10 @@
 
 	@Override
     public Bitmap doInBackground(String... theUrl) {
-        Bitmap mIcon = BitmapFactory.decodeResource(GlobalVars.contexto.getResources(), R.drawable.nada);
+        // Every failure path below returns this same instance, which is how onPostExecute
+        // recognises it.
+        imagenNada = BitmapFactory.decodeResource(GlobalVars.contexto.getResources(), R.drawable.nada);
+        Bitmap mIcon = imagenNada;
         
         try {
             // The URL is read from GlobalVars on every run, so a changed camera setting applies
